Binding a display row does far more work than showing a model. Each call builds five new click listeners and throws away the ones from the previous call, even when the same row is only being refreshed. In a scrolling list this creates needless garbage, and it mixes click wiring with display code. Click wiring should happen once per row, and binding should only show the model. A tap on either photo card, the wrapper, the check box or the delete icon must still act on the model the row currently shows, including after recycling.

At present, bind does two jobs. It assigns the model to the binding and sets the SKU label, and then it constructs a click listener for each of cardPhotoBefore, cardWrapper, cardPhotoAfter, selectedCheckBox and deleteIcon. Each of these listeners receives the model as a constructor argument, so it is tied to that one model for life. That is the only reason the listeners have to be replaced on every call: a listener left over from an earlier call would act on the wrong row's data.

The cost therefore follows the number of binds and not the number of rows. RecyclerView reuses a small set of holders and binds them again and again while the user scrolls, and an update to a row that is already visible also ends in a bind. The views never change within a holder, and neither do the numbers passed to the listeners. Only the model changes, so the model is the one thing that needs to be looked up late.

The model is already stored in the right place. The binding keeps what bind assigns to its model property, and that is by definition the model the row shows. If a listener reads binding.model at the moment of the click, it can be installed once, when the holder is created, and it stays correct through any amount of recycling. I prefer this to a separate model field on the holder, because a second copy would have to be kept in step with the binding.

ModelClickListener, SwitchClickListener and CameraClickListener keep their constructors and their role. Giving them a mutable model would also solve the problem, but it would spread the change over three other classes, and ModelClickListener's constructor is public with a fixed signature of adapter, model and number. Instead, the holder gets a small helper that takes a function from model to listener. On a click it builds the proper listener for the current model and forwards onClick to it. The existing classes then receive the same arguments as today, only later.

Take one holder that is bound first to model A with three products and then to model B with one. Under the present code the label reads "3 SKU" and then "1 SKU", and the two calls create ten listeners, five of which are already useless. With the new wiring the labels are the same, but the holder gets five forwarding listeners at creation and neither bind creates any. A tap on the delete icon after the second bind builds a single ModelClickListener with model B and the number 2, which is the same pair of values that the present code hands over.

The check box needs a little more care, because its listener also takes the view holder. The wiring runs after the holder has been constructed, so the holder can be passed in, and type stays 2. The wrapper keeps its 14, and the photo cards keep 0 and 1. The comment that explains the numbers moves along with the calls it describes, and the header comment has to change, since it says that bind replaces all five listeners.

A holder that has been created but not yet bound has no model. In that state the forwarding listener does nothing, which matches today's outcome, where such a row has no listeners at all. Once bind has run, the model is never cleared here, so a bound row always has something to act on.

Two assumptions deserve a check. First, a listener instance now lives for one click, so any state that one of the three classes keeps between clicks would be lost; they probably only dispatch to the fragment, but their fields should be read to confirm it. Second, a holder now reports to the adapter that created it. That matters only if several DisplayAdapter instances share a recycled view pool, which is probably not the case for a single fragment's list.

A test should create one holder, bind it to A and then to B, click each of the five views, and assert that the listener side receives B every time with the right number. It should also keep a reference to A and assert that A is never reported after the second bind. One more case should click a holder before its first bind and expect no callback and no exception. The label text deserves an assertion as well, because it is the visible work that remains in bind.

@@ -1,12 +1,13 @@
 /*
  * Adapter delegate that inflates and binds DisplayItemModel rows. It wires each row's photo cards,
  * wrapper, check box and delete icon to click listeners that report to the DisplayListener taken
- * from the fragment. bind replaces all five listeners on every call, so a recycled row acts on the
- * model it now shows.
+ * from the fragment. The five listeners are set once, when the row is created, and look up the bound
+ * model on each click, so a recycled row acts on the model it now shows.
  */
 package display.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +38,7 @@
 			this.model = model
 			// For example, a model with three products shows "3 SKU".
 			periodLabel.text = model.products.size.toString().plus(" SKU")
-			// The same listener class is told apart by the number: 0 here, 1 for the after photo
-			// and 2 for the delete icon.
-			cardPhotoBefore.setOnClickListener(ModelClickListener(this@DisplayAdapter, model, 0))
-			cardWrapper.setOnClickListener(SwitchClickListener(14, this@DisplayAdapter, model))
-			cardPhotoAfter.setOnClickListener(ModelClickListener(this@DisplayAdapter, model, 1))
-			selectedCheckBox.setOnClickListener(
-				CameraClickListener(
-					type = 2,
-					listener = this@DisplayAdapter,
-					model = model,
-					viewHolder = viewHolder
-				))
-			deleteIcon.setOnClickListener(ModelClickListener(this@DisplayAdapter, model, 2))
+			// No click wiring here: the listeners set in createViewHolder read the model assigned above.
 		}
 	}
 	
@@ -61,7 +50,29 @@
 				parent,
 				false
 			)
-		)
+		).also { wireClicks(it) }
+	}
+	
+	/**
+	 * Sets the row's five click listeners. Called once per holder, before its first bind.
+	 */
+	private fun wireClicks(viewHolder: DisplayViewHolder) {
+		viewHolder.binding.run {
+			// The same listener class is told apart by the number: 0 here, 1 for the after photo
+			// and 2 for the delete icon.
+			cardPhotoBefore.setOnClickListener(viewHolder.onModelClick { ModelClickListener(this@DisplayAdapter, it, 0) })
+			cardWrapper.setOnClickListener(viewHolder.onModelClick { SwitchClickListener(14, this@DisplayAdapter, it) })
+			cardPhotoAfter.setOnClickListener(viewHolder.onModelClick { ModelClickListener(this@DisplayAdapter, it, 1) })
+			selectedCheckBox.setOnClickListener(viewHolder.onModelClick {
+				CameraClickListener(
+					type = 2,
+					listener = this@DisplayAdapter,
+					model = it,
+					viewHolder = viewHolder
+				)
+			})
+			deleteIcon.setOnClickListener(viewHolder.onModelClick { ModelClickListener(this@DisplayAdapter, it, 2) })
+		}
 	}
 	
 	class DisplayViewHolder(
@@ -72,6 +83,16 @@
 			@JvmField
 			val ITEM_TYPE = 0
 		}
+		
+		/**
+		 * Returns a listener that forwards each click to the one [target] builds for the model bound
+		 * at that moment. A click on a row that was never bound does nothing.
+		 */
+		fun onModelClick(target: (DisplayItemModel) -> View.OnClickListener): View.OnClickListener {
+			return View.OnClickListener { view ->
+				binding.model?.let { target(it).onClick(view) }
+			}
+		}
 	}
 	
 }
